Text wrapped by byte width can overrun its line. When a Chinese character arrives with one byte left, it is still put on that line, which ends up a byte over the limit the layout asked for. A rare character stored as a surrogate pair can also be cut in half between two lines, which ruins it. Invoice fields are narrow, so a wrapped line must stay within its limit and keep every character whole. Line counts and odd-width wrapping of purely Chinese text may change as a result; text that already fits exactly must wrap as before.

The wrapping loop in format adds the width of each char to bytes, appends the char to line, and only then compares bytes with maxBytes. Because the test is bytes >= maxBytes after the append, a line is closed once it has reached or passed its limit. With one-byte characters that always lands exactly on the limit. With a two-byte character it can land one past it, and the comment above the method even describes this: a Chinese character arriving at 13 bytes closes a 14-byte line at 15.

Take thirteen digits followed by 中, with both limits at 14. Today bytes goes from 13 to 15, the line closes, and the result is a single line of 15 bytes. A field sized for 14 bytes then gets more than it can hold, and what the printer does with the extra byte is probably either to wrap by itself or to run into the neighbouring column. With the new lines, 13 plus 2 exceeds 14, so the digits are closed as a line of 13 bytes and 中 starts a second line of 2.

The second weakness is in the same loop. It walks the string with charAt, so a character outside the basic plane is seen as two separate chars, each above 255 and each worth two bytes. Twelve digits followed by U+20000 show the trouble at a limit of 14: the first half brings bytes to 14 and closes the line, and the second half opens the next one. Neither half means anything alone once encoded. The new loop reads a code point, sees a width of four, finds that 12 plus 4 is over 14, and carries the whole pair to the second line. Such characters do occur in Chinese names, so this is worth settling together with the overrun; both come from deciding about the line break without looking at the complete character first.

I make that decision before the append. If the line already holds something and the next character does not fit in the rest, the line is closed and the character goes to a fresh one. The existing check after the append stays, so a line that lands exactly on its limit still closes there: seven Chinese characters at 14 give the same one line as now, and so do fourteen digits.

Two details in the early close need care. The condition requires bytes > 0, because a limit of 1 and a two-byte character would otherwise add an empty line ahead of it. Such a character gets a line to itself and goes over the limit, which is the only sensible result. Also, the closed line may have been the first, so maxBytes has to switch to bytesInOtherLines at once. With limits 2 and 20 and the text 1中, a stale limit of 2 would close the second line immediately after 中 instead of letting it run to 20.

I considered allowing the extra byte and asking each layout to pass a smaller limit. That would waste a column on every line of digits to protect against a case that only mixed text or odd limits produce, and it would leave the split pair unsolved. I keep the width of a pair at four, the same total the two halves add up to today, so only the break position changes and not the measure itself.

Callers will notice this in two ways. The Hebei and new two-black-flag layouts switch on countLines for the customer name, and a name that counts as one line today can now count as two; whether every switch deals with the higher count still has to be checked. Purely Chinese text under an odd limit also changes: at 15, a full line holds eight characters and 16 bytes now, and will hold seven and 14 bytes. Any layout tuned around that surplus should be looked at on paper.

Tests should pin thirteen digits plus 中 at 14, seven Chinese characters at 14, the surrogate pair after twelve digits and after ten, where it fits exactly, and 中 at a limit of 1. One case with different first and later limits should cover the switch, and joining the returned lines without a separator should always give back the source text when it is not blank.

@@ -2,6 +2,8 @@
  * Base for invoice layouts: subclasses combine small helpers that each write one short command to
  * the socket with text helpers that wrap a string by byte width. Width counts a character above
  * 255 as two bytes and any other as one, so Chinese text fills a line twice as fast as digits.
+ * A surrogate pair counts as four bytes and is never split. A character that does not fit in the
+ * rest of a line moves whole to the next one.
  * Every write goes through writeToOutputStream.
  */
 package com.solrodor.hht5.invoice.command;
@@ -105,9 +107,10 @@
 	}
 
 	/**
-	 * Example with 14 and 14: 7 Chinese characters close a line at exactly 14 bytes, but a Chinese
-	 * character arriving at 13 bytes closes it at 15. Blank input returns one empty line, so
-	 * countLines gives 1, not 0.
+	 * Example with 14 and 14: 7 Chinese characters close a line at exactly 14 bytes, while a Chinese
+	 * character arriving at 13 bytes starts the next line and leaves this one at 13. A line exceeds
+	 * its limit only when a single character is wider than the limit, and then it holds just that
+	 * character. Blank input returns one empty line, so countLines gives 1, not 0.
 	 */
 	public List<String> format(String src, int bytesInFirstLine, int bytesInOtherLines) {
 
@@ -120,17 +123,26 @@
 
 		int bytes = 0;
 		String line = "";
-		for (int i = 0; i < src.length(); i++) {
-			if (src.charAt(i) > 255) {
-				bytes = bytes + 2;
-			} else {
-				bytes = bytes + 1;
-			}
-			line = line + src.charAt(i);
+		int index = 0;
+		while (index < src.length()) {
+			int codePoint = src.codePointAt(index);
+			int nextIndex = index + Character.charCount(codePoint);
+			int charBytes = countBytes(codePoint);
 
 			// formatStr is empty only until the first line is closed, so the first-line limit
 			// applies to that line alone.
 			int maxBytes = formatStr.isEmpty() ? bytesInFirstLine : bytesInOtherLines;
+			// An empty line takes any character, however wide, so no empty line is added here.
+			if (bytes > 0 && bytes + charBytes > maxBytes) {
+				formatStr.add(line);
+				line = "";
+				bytes = 0;
+				maxBytes = bytesInOtherLines;
+			}
+
+			line = line + src.substring(index, nextIndex);
+			bytes = bytes + charBytes;
+			index = nextIndex;
 			if (bytes >= maxBytes) {
 				formatStr.add(line);
 				line = "";
@@ -145,6 +157,16 @@
 		return formatStr;
 	}
 
+	/**
+	 * Two bytes for each char of a character above 255, so a surrogate pair gives four.
+	 */
+	private int countBytes(int codePoint) {
+		if (codePoint > 255) {
+			return 2 * Character.charCount(codePoint);
+		}
+		return 1;
+	}
+
 	protected void printStringOneLine(String totalChargeString, int leftSpace) {
 		setLeftSpace(leftSpace);
 		printStringAndNewLine(totalChargeString);
